The start-up tests change static switches that outlive a single test. The ad-fill flag and the paused choreographer are restored only in the happy path, if at all. The ad test puts the flag back partway through its own body, so a failure or exception before that line leaves ads filling for every later test. The choreographer pause set by the splash tests is never undone. Each test should start from the same clean state and leave it that way, whatever order tests run in and whether an earlier one failed.

Two tests here change global state that is not tied to any one activity. `splashOpensMainAfterThreeSecondsWithFourTabs` calls `ShadowChoreographer.setPaused(true)`. `splashLeftBeforeItsAdShowsStillOpensMain` does the same and also sets `MobileAds.fillForTest = true`. The setup method only calls `Phone.setUp()`, and the class has no teardown. The only cleanup is one line in the ad test, `MobileAds.fillForTest = false;`, with a comment explaining that the test resets the flag itself because there is no `@After`.

That reset comes after `splash.pause().stop()` and after two calls to `idleFor`. If either of those throws, for example because the activity lifecycle or the ad callback misbehaves, the line never runs and `fillForTest` stays true. `fillForTest` is a plain static field. Robolectric's resetters probably know nothing about it, so it carries over into whatever test runs next in the same JVM. That could be `withoutConnectionMainSaysTheInternetIsOff`, or a test in another class that builds the splash and quietly gets a filled ad. A failure in one test would then show up as a confusing failure somewhere else, which is exactly the kind of coupling a test class should not have.

The choreographer pause is similar. I expect Robolectric's shadow resetter probably clears it between tests, but nothing in this class relies on that on purpose. The class comment says the paused choreographer sends frames only as the clock advances, which holds only if the pause is actually on or off when a test expects it. Being explicit costs nothing and removes the question.

The obvious alternative is to wrap the ad test's body in try/finally and move the reset into the finally block. That fixes one test, but the next test to touch a static switch has to remember the same pattern. It also does nothing for the first test's pause. A teardown method is the standard JUnit 4 place for this: it runs after every test whether the test passed, failed an assertion or threw. I also clear both switches at the top of `setUp`, before `Phone.setUp()`. That way a switch left set by a crashed test in another class cannot leak in here either. Because the reset runs before `Phone.setUp()`, anything that helper deliberately configures still wins.

With the teardown in place, the in-test reset and its comment become wrong: the class does have an `@After` now, and restoring the flag mid-test is no longer needed. I drop the reset and replace the comment with one saying teardown puts the flag back. As a side effect, the flag now stays true while the two assertions on `next` and `isFinishing()` run. Those assertions only read the started intent and the activity's state and load no ad, so nothing they check changes.

Here is an example. Suppose `splash.pause().stop()` throws in the ad test. Today the test errors out with `fillForTest` still true. If `withoutConnectionMainSaysTheInternetIsOff` runs next, it starts `MainActivity` with ads filling, which is not what it means to test. After the fix, the same exception still fails the ad test, but teardown sets `fillForTest` to false and the pause to false, so the connection test starts clean. In the passing case, the ad test still sees `fillForTest` true for its whole run, and every other test sees it false from its first line.

Nothing else in the tests needs to change. Both splash tests still call `setPaused(true)` themselves before building the activity, so the reset in `setUp` does not undo anything they rely on. The connection test never pauses the choreographer and now runs with it unpaused for certain. `Phone.setUp()` keeps its place as the source of `context`.

What the suite should pin down after this is that test order does not matter. Each of the three tests has to pass when run alone, first or last. The ad test still proves that leaving the splash before its loaded ad shows still starts `MainActivity` after the three-second mark and finishes the splash.

@@ -23,6 +23,7 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,7 +41,20 @@
 
     @Before
     public void setUp() {
+        // Static switches may be left set by an earlier test, here or in another class, that
+        // failed before it could restore them; every test here starts with no ad fill and with
+        // frames sent normally.
+        MobileAds.fillForTest = false;
+        ShadowChoreographer.setPaused(false);
         context = Phone.setUp();
+    }
+
+    @After
+    public void tearDown() {
+        // Restored here rather than inside the tests, so a failed assertion or an exception
+        // during idleFor cannot leave ads filling or the choreographer paused for the next test.
+        MobileAds.fillForTest = false;
+        ShadowChoreographer.setPaused(false);
     }
 
     @Test
@@ -86,8 +100,7 @@
         splash.pause().stop(); // home pressed: the loaded ad can't show in the background
         // Another 2100 ms brings the total to 3100 ms, past the three-second mark.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        // The flag is static and this class has no @After, so the test resets it itself.
-        MobileAds.fillForTest = false;
+        // The flag is static; tearDown puts it back once the checks below have run.
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.get().isFinishing());
